Labor costs can only be requested for an explicit list of users, so anyone wanting the cost of a whole period must first find out who worked in it. Let callers ask for the labor costs of everyone who worked between two dates in one request.

Today getEmployeesCost takes users, dateFrom and dateTo, and hands all three, plus today's date, to a LaborCostReportBuilder. It never works out who belongs in the list. The same service already offers getUsersWorkedInPeriod, which returns a Set of users, so a client that wants the cost of a period has to call that, turn the set into a list and send it straight back. That is two remote requests for one question, and nothing makes the client use the same dates in both.

I add a separate operation, getWorkedEmployeesCost, that takes only the two dates and composes the two existing ones. The alternative is to let a null users argument of getEmployeesCost mean everyone, but null reaches builder.build as it is today, and I would have to check what the builder makes of it before giving it a new meaning. A distinct name rather than an overload also seems safer for a remote service, since operations are probably looked up by name. The parameters and body of getEmployeesCost stay as they are. The header comment that lists what the service reports on now mentions both ways of asking for labor costs.

Suppose A and B worked between 1 and 31 March and C did not. Today a caller has to pass A and B explicitly; passing A, B and C sends C to the builder as well. With the new operation the caller passes just 1 March and 31 March, and the builder receives a list of A and B with those same dates.

If nobody worked, the builder gets an empty list, exactly as if a client had passed one; that it copes with this still has to be checked. The list follows the iteration order of the set, so a test should not depend on user order. It should pin down that the result matches getEmployeesCost called with the users who worked, that a user without attendance is left out, and that a period without attendance is handled. EmployeesReportsServiceTest already starts a TestServer with this service, so it is a natural home for those cases.

@@ -2,7 +2,8 @@
  * A remote service whose static operations build staff reports from accounting transactions,
  * attendance entries and user records. Most operations normalise their date arguments and then
  * hand the work to a dedicated builder or report object: personal reports, salary reports,
- * attendance by role and department, and labor costs. Transaction queries cover only the given
+ * attendance by role and department, and labor costs, either for given users or for everyone who
+ * worked in the period. Transaction queries cover only the given
  * employee on the current cafe's employee current liabilities account, and advances are excluded
  * from the recent-transactions list. The class holds no state besides its logger.
  */
@@ -342,6 +343,20 @@
         return builder.build(users, dateFrom, dateTo, new DateInfo(new Date()));
     }
 
+    /**
+     * Labor costs of everyone who worked in the period, as decided by getUsersWorkedInPeriod for
+     * the same dates. Users who did not work in the period are not part of the report.
+     */
+    @Op
+    @UsesDB
+    public static LaborCostsAggregatedInfo getWorkedEmployeesCost(
+            @Arg("dateFrom") DateInfo dateFrom,
+            @Arg("dateTo") DateInfo dateTo) {
+        // One pair of dates serves both steps, so the users and their costs cover the same period.
+        List<User> workedUsers = Lists.newArrayList(getUsersWorkedInPeriod(dateFrom, dateTo));
+        return getEmployeesCost(workedUsers, dateFrom, dateTo);
+    }
+
     @Op
     @UsesDB
     public static Set<User> getUsersWorkedInPeriod(
